In the coupon usage log, a row with incomplete data is drawn with stray punctuation. When the user, type or time of an entry is blank, its separator dots are still shown around the gap. A blank discount appears as a lone minus sign, and a discount text that already starts with a minus gets a second one. Admins can misread such rows. Only the filled-in details should appear, with dots just between them. A blank detail line or a blank discount should draw nothing, and an already negative discount should keep its single minus. Complete rows must look as they do today.

Each log row builds two strings straight from the entry. The muted second line is the template "${log.user} · ${log.type} · ${log.time}", and the amount on the right is "-${log.discountText}". Both templates contain fixed punctuation that is printed regardless of the values. The separators assume that three filled-in parts exist, and the minus sign assumes an unsigned, non-blank amount. The present comment even says that discountText is shown as a deduction whatever it contains, which is precisely the weak point.

Two inputs show the effect. With an empty user, type "满减" and time "2024-05-01", the template gives " · 满减 · 2024-05-01", so the line opens with a dot that separates nothing. If all three are empty, only the two dots remain. For the amount, an empty discountText gives "-", which looks like a deduction whose value got lost, and "-5" gives "--5". With the new code the first entry reads "满减 · 2024-05-01", the entry without details has no second line, the empty discount draws nothing and "-5" stays "-5".

For the detail line I want to drop blank parts before joining, so that a dot can only stand between two parts that are really there. Cleaning up the finished string afterwards would be weaker, because a part may itself contain a dot, and stripping dots could then damage real data. The joining goes into joinLogDetails, which takes its parts as Any? and calls toString() on each. That gives the same text as the template for any value, and these lines do not tell me whether user, type and time are all strings. The parts are not trimmed, so a non-blank value keeps its exact text.

For the amount, deductionText distinguishes three cases: blank, already starting with a minus, and everything else. I considered stripping any leading minus and always prefixing a new one, but returning a signed text untouched gives the same result for "-5" with less manipulation. Dropping the prefix entirely and trusting discountText to carry its own sign is not an option, since an ordinary unsigned value such as "5" must still come out as "-5". The check covers the ordinary hyphen-minus only, because that is the character this row prefixes. A discountText that is itself just "-" would be shown as that single sign instead of two, which seems acceptable for a value that is not blank.

Both helpers return an empty string when there is nothing to show, and Content then skips the Text altogether. Passing an empty string to Text would still reserve a line of height in the column, so a row without details would look oddly tall. When the discount is skipped, the column with weight 1 simply fills the whole row, so the layout needs no other adjustment. The code, the colors, the text styles and the divider after each row are left as they are.

Two comments would become false and have to change as well. The file header says that each row shows a user/type/time line and the discount, whereas both are now conditional. The comment above the amount promises a prefixed minus in every case, so it should describe the signed and blank cases instead. The helpers can stay private, since they only serve this row.

A Compose test that renders a few entries should pin this down. A complete entry must still show all three details with two dots and one prefixed minus. Entries with a blank first, middle or last part should show no leading, doubled or trailing dot, and a whitespace-only value should count as blank. For the discount, "5" and "-5" should both appear as "-5", and a blank one should leave no minus node. Whether the data source really produces such values still has to be checked, but the row should read correctly either way.

@@ -1,7 +1,8 @@
 /*
  * Renders the coupon usage-log section as a header followed by one row per log entry. Each row
- * shows the code, a user/type/time line and the discount. The colors and view are fixed at
- * construction, and Content must run inside a Column because it extends ColumnScope.
+ * shows the code, a line with whichever of user, type and time are filled in, and the discount
+ * if it is not blank. The colors and view are fixed at construction, and Content must run inside
+ * a Column because it extends ColumnScope.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -45,18 +46,39 @@
                 // pushes the discount to the right edge.
                 Column(Modifier.weight(1f)) {
                     Text(log.code, color = scheme.onSurface, style = AppTextStyles.bodyMedium)
-                    Text(
-                        text = "${log.user} · ${log.type} · ${log.time}",
-                        color = colors.muted,
-                        style = AppTextStyles.labelRegular,
-                    )
+                    val details = joinLogDetails(log.user, log.type, log.time)
+                    if (details.isNotEmpty()) {
+                        Text(
+                            text = details,
+                            color = colors.muted,
+                            style = AppTextStyles.labelRegular,
+                        )
+                    }
                 }
-                // The minus sign is prefixed here, so discountText is shown as a deduction
-                // whatever it contains.
-                Text("-${log.discountText}", color = colors.success, style = AppTextStyles.bodyMedium)
+                // The discount is shown as a deduction with a single minus sign. A blank
+                // discountText draws nothing, and the text column then fills the row.
+                val deduction = deductionText(log.discountText)
+                if (deduction.isNotEmpty()) {
+                    Text(deduction, color = colors.success, style = AppTextStyles.bodyMedium)
+                }
             }
             // Drawn after every row, including the last, at 15% opacity of the outline color.
             HorizontalDivider(color = scheme.outline.copy(alpha = 0.15f))
         }
     }
+
+    // Joins the non-blank parts, so a separator only ever stands between two visible values.
+    // The result is empty when every part is blank.
+    private fun joinLogDetails(vararg parts: Any?): String =
+        parts.map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+
+    // Prefixes a minus sign unless the text already starts with one. Blank text gives an empty
+    // result instead of a lone minus sign.
+    private fun deductionText(discountText: String): String = when {
+        discountText.isBlank() -> ""
+        discountText.startsWith("-") -> discountText
+        else -> "-$discountText"
+    }
 }
